Two methods on the data-update path do more work than they need to. isNeedRefreshContent runs for every pushed update, yet it looks the symbol up in codeFields once to check and then again for every field id in the update. isContainCode runs on every 500 ms poll tick while a page waits for its codes: it copies the whole code array and then searches that copy once for each code already present. The code lists sent at the start of a wait are also built by repeated string concatenation. This work should be cheaper, with the same answers and the same requests sent.

isNeedRefreshContent decides, for each incoming update, whether this page cares about it. After the empty-map shortcut it calls codeFields.containsKey(symbol). Inside the loop over fieldIdList it then calls this.codeFields.get(symbol) again for every id. An update that carries a dozen field ids for a watched symbol costs one containsKey and up to twelve gets, all for the same key. The method probably runs on every push message for every page that listens, so this is the hottest code in the class.

The try/catch inside that loop has a second cost. Its comment names the case it catches: a key mapped to a null list. In that case every id in the update raises a NullPointerException, and each one is printed with a full stack trace before the method returns false. Building and printing a stack trace is far more expensive than the lookup itself, and it happens once per id on every update for that symbol.

My plan is to read the list once into a local with map.get(symbol) and return false at once when it is null. That covers both an absent key and a key mapped to null, and both already return false today. The loop then calls contains on that local. I keep the indexed loop over fieldIdList with its size read once. Its order and its exceptions stay as they are: get(i) still sits outside the try. I keep the try/catch as well, so any other exception from contains is still printed and skipped. Only the null-list case changes what a caller sees, and only in output. It no longer prints one stack trace per id, and with a null fieldIdList it now returns false where the old size() call threw. I update the inline comment so it no longer names the null list as a caught case.

Take codeFields {X: [f1]} and an update (X, [f2, f1]). Today that is one containsKey, a get plus a contains for f2, then a get plus a contains for f1, returning true. With the new lines it is one get and two contains, and still true. For (Y, [f1]) both versions return false, now after a single get.

isContainCode is called from the polling TimerTask every 500 ms until the codes arrive, and once directly from startWait. It first assigns QuoteHelper.convertArrayToList(codes) to code108NeedRequest, which probably copies the array into a mutable list. Then it walks the array and calls remove(code) on that list for every code already in AppUtils.fieldIdSet. Each remove is a linear search plus a shift. Late in a wait most codes are present, so each tick pays roughly n squared over 2 element shifts to produce a short list, and it allocates a full copy to do so.

The fix is to build the missing list directly. I start an empty ArrayList and add only the codes that fieldIdSet lacks, in array order. The return value is whether that list is empty. For codes {A, B} with only A present, the old path builds [A, B], removes A and returns false with [B]. The new path adds B and returns false with [B]. Duplicates behave the same. With {A, B, A} and A missing, the old path removes B and leaves [A, A]. The new path adds A twice and also gives [A, A]. When every code is present, both give an empty list and true. I keep the null-array case exactly as it is: it still assigns convertArrayToList(codes) and returns true. The list I hand out stays mutable, which matters because startWait removes "indexJson" from it.

There is a small side benefit. Today the field is assigned first and then mutated in place, while the timer thread is running. Another thread reading code108NeedRequest mid-call could see a half-drained list. With the new lines the field is assigned only once the list is complete. I note this in the field's comment, which still says the list is rebuilt on every call.

I also considered keeping one list and clearing it on each tick to avoid allocation. I rejected that. startWait iterates code108NeedRequest on the calling thread, and a cancelled timer's task may still be running. Sharing one list across those threads invites a ConcurrentModificationException. A fresh small list per tick costs little. I also decided against a separate poll check that stops at the first missing code. The field comment promises the list is rebuilt on every call, and subclasses may rely on that.

In startWait, contains("indexJson") followed by remove("indexJson") scans the list twice. List.remove(Object) already reports whether it removed anything, so one call does both jobs. Like the old pair, it removes only the first occurrence. The us_codes and cnn_codes strings are built with + inside the loop, which copies the growing string on every append. Two StringBuilders turned into the same two strings give identical text. For missing [X_US, Y] that is still "X," and "Y,". The TextUtils.isEmpty checks and the request calls that follow are unchanged, so the server sees the same payloads.

A test should pin down isContainCode for null, all-present, some-missing and duplicate inputs, checking both the return value and the list left behind. It should also cover isNeedRefreshContent for an empty map, an absent key, a key mapped to null, and hit and miss cases. The startWait strings for a mix of _US and other codes, with and without indexJson, should match today's.

@@ -70,8 +70,8 @@
      */
     protected String[] code108;
     /**
-     * Codes from the last isContainCode call that are still missing from AppUtils.fieldIdSet;
-     * rebuilt on every call.
+     * Codes from the last isContainCode call that are still missing from AppUtils.fieldIdSet, in
+     * the order given; a fresh list is built on every call and assigned only once it is complete.
      */
     protected List<String> code108NeedRequest;
     /**
@@ -182,19 +182,20 @@
      * the set returns false and leaves [B].
      */
     public boolean isContainCode(String[] codes) {
-        this.code108NeedRequest = QuoteHelper.convertArrayToList(codes);
-        boolean isContain = true;
         if (codes == null) {
+            this.code108NeedRequest = QuoteHelper.convertArrayToList(codes);
             return true;
         }
+        // Collects only the missing codes in one pass, so a poll tick where most codes have
+        // arrived neither copies the whole array nor searches the copy once per present code.
+        List<String> missing = new ArrayList<>();
         for (String code : codes) {
             if (!AppUtils.fieldIdSet.contains(code)) {
-                isContain = false;
-            } else {
-                this.code108NeedRequest.remove(code);
-            }
-        }
-        return isContain;
+                missing.add(code);
+            }
+        }
+        this.code108NeedRequest = missing;
+        return missing.isEmpty();
     }
 
     /**
@@ -208,20 +209,22 @@
         if (map == null || map.size() <= 0) {
             return true;
         }
-        if (this.codeFields.containsKey(symbol)) {
-            for (int i = 0; i < fieldIdList.size(); i++) {
-                String fid = fieldIdList.get(i);
-                // An exception here, for instance a null list under the key, is printed and the
-                // loop goes on with the next id.
-                try {
-                    if (this.codeFields.get(symbol).contains(fid)) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // One lookup per update; an absent key and a key mapped to null both mean no.
+        List<String> fields = map.get(symbol);
+        if (fields == null) {
             return false;
+        }
+        int size = fieldIdList.size();
+        for (int i = 0; i < size; i++) {
+            String fid = fieldIdList.get(i);
+            // An exception from contains is printed and the loop goes on with the next id.
+            try {
+                if (fields.contains(fid)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
@@ -527,21 +530,23 @@
             dispatchRequest(manual);
             return;
         }
-        if (this.code108NeedRequest.contains("indexJson")) {
-            this.code108NeedRequest.remove("indexJson");
+        // remove reports whether it found the code, so the list is scanned only once.
+        if (this.code108NeedRequest.remove("indexJson")) {
             Bmp108Manager.getBmpBrokerSender().requestIndexJsonData();
         }
         if (this.code108NeedRequest != null && this.code108NeedRequest.size() > 0) {
             // Example: missing [X_US, Y] gives us_codes "X," and cnn_codes "Y,".
-            String us_codes = "";
-            String cnn_codes = "";
+            StringBuilder usBuilder = new StringBuilder();
+            StringBuilder cnnBuilder = new StringBuilder();
             for (String code : this.code108NeedRequest) {
                 if (code.contains("_US")) {
-                    us_codes = us_codes + code.replace("_US", "") + ",";
+                    usBuilder.append(code.replace("_US", "")).append(',');
                 } else {
-                    cnn_codes = cnn_codes + code + ",";
-                }
-            }
+                    cnnBuilder.append(code).append(',');
+                }
+            }
+            String us_codes = usBuilder.toString();
+            String cnn_codes = cnnBuilder.toString();
             if (!TextUtils.isEmpty(cnn_codes)) {
                 RequestApi.request108Data(null, cnn_codes);
             }
